Closing a Bluetooth device socket always holds the calling thread for a fixed 100 ms after the garbage collection request, whichever kind of socket it is. Let each socket type choose how long that wait lasts, including not waiting at all, and reject a negative length when the socket object is created. Socket types that choose nothing must keep the 100 ms they have today.

After the socket is closed and cleared, `callGarbageCollector` runs `System.gc()` and then sleeps for a literal 100 ms. The method is static and takes no argument, so no subclass can influence the wait. `BluetoothDeviceSocket` and `BluetoothServerModeDeviceSocket` both extend this class, and they probably do not need the same settling time: one presumably opens a connection and the other accepts one. A thread that closes several sockets in a row pays the full wait each time, and on hardware that needs longer there is no way to ask for it.

The pause is a property of the kind of socket, so I want it fixed at construction. An overridable method would also work, but then the value could change between calls and a bad one would only surface during close. Passing it to `close` would push the choice onto callers, who should not have to know about it. I therefore add a second package-private constructor that takes the milliseconds, and the existing no-argument one delegates to it with 100. Subclasses that rely on the implicit or explicit no-argument `super()` compile as before and get the same wait. `callGarbageCollector` has to become an instance method to read the field; it is private, so nothing outside the class is affected.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for them, and the existing catch only handles `InterruptedException`, so the failure would escape from `close`, far from the mistake. Checking in the constructor moves it to where the wrong number is supplied. Zero is legitimate and means no wait. I skip the sleep call in that case instead of passing 0, because `Thread.sleep(0)` on an interrupted thread still throws and clears the interrupt flag; a socket that asks for no pause should leave that flag alone. For positive values an interrupt is still logged and swallowed, as it is now.

For example, a subclass using the no-argument constructor sleeps 100 ms today and still sleeps 100 ms afterwards. A subclass that would like 0 has no means of saying so at present and sleeps 100 ms; with the new constructor it requests the collection and moves on without sleeping. One passing 250 sleeps 250 ms, and one passing -1 fails at construction with a message that contains the value. The garbage collection request itself happens in every case where it happens now.

The comment at the top speaks of a short sleep, which would be wrong for a long or absent pause, so it has to describe a configurable one. Tests should pin down that the default still waits at least 100 ms, that zero leaves a pending interrupt set after `close`, and that a negative length is refused by the constructor. The subclasses can adopt their own values later, once someone has checked what each really needs.

@@ -2,7 +2,7 @@
  * Holds one BluetoothSocket made by a subclass and serves it through the DeviceSocket contract,
  * logging entry, exit and duration of connect and close. connect stores whatever createSocket
  * returns. The stream getters and getRemoteName read that field. close passes it to
- * BluetoothSocketCloser, clears it, then requests a garbage collection followed by a short sleep.
+ * BluetoothSocketCloser, clears it, then requests a garbage collection and waits a configurable time.
  * After close, the stream getters throw and getRemoteName returns null until connect runs again.
  */
 package com.caltelix.cc.aftermarket.app.gdkbt.connection;
@@ -32,8 +32,28 @@
    * that uses it checks for null first.
    */
   private BluetoothSocket socket;
+  /**
+   * Milliseconds to wait after the garbage collection requested by close; 0 means no wait.
+   */
+  private final long closePauseMillis;
 
+  /**
+   * Creates a socket that waits the standard 100 ms when it is closed.
+   */
   AbstractBluetoothDeviceSocket() {
+    this(100L);
+  }
+
+  /**
+   * @param closePauseMillis milliseconds close waits after requesting a garbage collection, 0 to
+   *     skip the wait
+   * @throws IllegalArgumentException if closePauseMillis is negative
+   */
+  AbstractBluetoothDeviceSocket(long closePauseMillis) {
+    if (closePauseMillis < 0) {
+      throw new IllegalArgumentException("closePauseMillis must not be negative: " + closePauseMillis);
+    }
+    this.closePauseMillis = closePauseMillis;
     instanceTag = " [#instance=" + Integer.toHexString(hashCode()) + "]";
     log.info("AbstractBluetoothDeviceSocket#ctor " + instanceTag);
   }
@@ -75,13 +95,15 @@
     }
   }
 
-  private static void callGarbageCollector() {
+  private void callGarbageCollector() {
     log.info("ENTER AbstractBluetoothDeviceSocket#callGarbageCollector");
     System.gc();
     try {
-      // Fixed 100 ms pause after System.gc(); an interrupt during it is logged and swallowed
-      // rather than passed on.
-      Thread.sleep(100L);
+      // Pause after System.gc(); an interrupt during it is logged and swallowed rather than
+      // passed on. Without a pause sleep is not called, so a pending interrupt stays set.
+      if (closePauseMillis > 0) {
+        Thread.sleep(closePauseMillis);
+      }
     } catch (InterruptedException e) {
       log.log(Level.WARNING, "AbstractBluetoothDeviceSocket#callGarbageCollector: Exception in sleep" + e.getMessage(), e);
     }
